Changing the signed-in user's uuid should always move the per-user settings with it, and other parts of the app should be able to learn that the active user changed. Today only setting or clearing the profile opens the new user's session file. A direct uuid change stores the new uuid but leaves backup, download and album-order switches reading and writing the previous user's file. Nothing can react to a user switch without polling the uuid. Any uuid change should reopen the right session file exactly once, and interested code should be told the old and new uuid.

The settings object keeps per-user switches in a session file named after the uuid stored in the profile file. initSessionPrefs builds that name from getUuid() and replaces sessionCache with a fresh PrefCache. Two paths reach it after construction. setProfile compares getUuid() with the incoming uuid and, when they differ, calls setUuid and then initSessionPrefs. clearProfile resets the uuid to PrefKey.UUID.defaultValue and then calls initSessionPrefs every time.

setUuid itself is public, final and synchronized, and it only does profileCache.putLong(PrefKey.UUID, uuid). That is the weakness. Anyone who changes the uuid through setUuid gets a profile file that names one user and a session cache bound to another. Take the session opened for uuid 7 and a call to setUuid(9). getUuid() now returns 9, but sessionCache still wraps ep_sp_session_7. isBackupEnable, isDownloadEnable and getAlbumOrderStrategy all answer for user 7, and the setters write user 9's choices into user 7's file. Nothing in the class notices the mismatch. The next setProfile with uuid 9 sees getUuid() == 9 and skips the reopen, so the wrong session can stay open indefinitely.

The second gap is that a user switch cannot be observed. Several places in the app reach into sessionCache directly, such as the secret-password error counter, the stored unlock password and the hidden-tip flag. They probably read the field on each access, so they pick up a replaced cache. Code that derived state from session values, such as backup scheduling, has no signal to re-read them, and its only option would be to poll getUuid().

The fix puts the reopen decision where the uuid is written. setUuid stores the uuid and then compares it with the uuid the open session cache was built for. When they differ, it calls initSessionPrefs with AppContextHolder.context, which is the same context setProfile already uses. I keep that uuid in a new field, sessionUuid, set by initSessionPrefs. I compare against that field rather than the previously stored uuid because the field says which file is actually open. If the profile file's uuid were ever written some other way, the comparison would still catch the mismatch.

I considered leaving setUuid alone and adding a separate switch method for callers to use. That keeps the trap in place, because setUuid would still be public and still quietly desynchronise the two files. Having initSessionPrefs compare and reopen on its own was the other option, but it only runs when someone remembers to call it, which is the current problem. Doing the work inside setUuid means every writer of the uuid gets the right behaviour.

Notification sits in initSessionPrefs. Before replacing the cache, it remembers the previous cache and the previous sessionUuid. After the new cache is in place, it notifies listeners only if a previous cache existed and the uuid actually changed. The constructor's first call therefore reports nothing, since sessionCache starts null. An explicit reopen for the same uuid also reports nothing. Listeners implement a small nested SessionChangeListener interface with onSessionChanged(oldUuid, newUuid). They are registered through addSessionChangeListener and dropped through removeSessionChangeListener. These names are public because callers must use them.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Registration can then happen from any thread without taking the AppPrefs lock, and iteration during notification is safe even if a listener unregisters itself. I use addIfAbsent so a component that registers twice is not called twice. Null registrations are ignored. The list is a field initialiser, so it exists before the constructor body runs initSessionPrefs.

Notification happens on the thread that changed the uuid, while the instance lock is held, because setUuid and the reworked initSessionPrefs are synchronized. Since the lock is reentrant, a listener can call back into AppPrefs, for example isBackupEnable, and it will read the new user's file. I document this on the interface so nobody does slow work there. One faulty listener should not stop the rest or make setUuid throw after the uuid is already stored. Each call is therefore wrapped and a RuntimeException is reported through Logger2.debug with the "Auth" tag that clearProfile already uses.

initSessionPrefs becomes synchronized. It stays public and final, so existing calls still compile. Until now it was only called from the constructor and from synchronized methods, but with the new bookkeeping fields an outside caller should not race with setUuid. The file name comes from a small public static sessionFileName(long), built on a prefix constant whose value is the existing "ep_sp_session_". The stored format is unchanged, and uuid 42 still gives ep_sp_session_42. PREF_FILE_NAMES keeps its base names, so the migration code that reads them sees the same array.

setProfile shrinks. It still stores the profile, still ignores a null profile, and still skips the uuid write when getUuid() already equals the incoming uuid. Inside the branch it now calls only setUuid, which reopens and notifies. Moving from 7 to 9 therefore opens ep_sp_session_9 once and reports (7, 9). Calling it again with 9 changes nothing.

clearProfile needs care so the session file is still reopened exactly once and the existing behaviour is kept. Today it always reopens, even when the uuid is already the default, which drops memoized session values. Now I compute the default uuid and note whether it differs from sessionUuid before calling setUuid. If it differs, setUuid reopens and listeners hear (old, default). If not, clearProfile calls initSessionPrefs itself. That reopens the file to drop the cached values, and no notification fires because the uuid did not change. The comment there is rewritten, because it currently says the following initSessionPrefs always does the opening. The field comment on sessionCache and the class header also claimed reopening on uuid change, which was only half true. I update both to say it now happens for every setter path, and the class header also says that listeners are told.

setUuid now depends on AppContextHolder.context being non-null through this path. setProfile already had the same dependency, and SharedPrefStore probably rejects a null context. Callers that only change the uuid now need the holder set, which getInstance already requires before an instance exists, so in practice it is set.

A test should pin down several cases. Starting on uuid 7, setUuid(9) leaves getUuid() at 9 and makes a value written with setBackupEnable land in ep_sp_session_9. A registered listener receives exactly one call with (7, 9). setUuid(9) a second time produces no call and keeps the same sessionCache instance. setProfile with an unchanged uuid does not notify. clearProfile from a non-default uuid notifies once with the default as the new uuid, while clearProfile when already on the default replaces sessionCache but notifies nobody. Constructing the instance notifies nobody. A listener that throws does not prevent a second listener from being called, and setUuid returns normally.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one lazily created singleton, with typed getters and setters over
  * five preference files. Four files are opened once: config, life, profile and migration progress.
  * The session file is named after the current user uuid, and it is reopened whenever that uuid
- * changes. Each accessor hands its key to the PrefCache for one file. That cache keeps the value
+ * changes, whichever setter changes it; registered session listeners are then told the old and new
+ * uuid. Each accessor hands its key to the PrefCache for one file. That cache keeps the value
  * in memory and also writes it to disk. Profile, uuid and session token sit in the profile file.
  * Per-user switches such as backup, download and album order sit in the session file, so they
  * follow the signed-in user.
@@ -21,6 +22,8 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppPrefs {
     /**
      * Base names of the preference files. The session file that is actually opened adds the uuid,
@@ -38,10 +41,66 @@
     public final PrefCache profileCache;
     public final PrefCache migrationCache;
     /**
-     * Not final, because initSessionPrefs replaces it when the uuid changes or the profile is
-     * cleared. Any value it holds in memory belongs to the previous user's file.
+     * Not final, because initSessionPrefs replaces it whenever the uuid changes, whether through
+     * setUuid, setProfile or clearProfile, and when the profile is cleared. Any value it holds in
+     * memory belongs to the previous user's file.
      */
     public PrefCache sessionCache;
+
+    /**
+     * Prefix of the session file that is actually opened; the uuid follows it.
+     */
+    public static final String SESSION_FILE_PREFIX = "ep_sp_session_";
+
+    /**
+     * Told when the session cache is reopened for a different uuid. It is called on the thread that
+     * changed the uuid, while the AppPrefs lock is held, after the new session cache is in place,
+     * so session getters called from here already read the new user's file. Keep the work short.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(long oldUuid, long newUuid);
+    }
+
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The uuid the current sessionCache was opened for. setUuid compares against it to decide
+     * whether the session file has to be reopened.
+     */
+    private long sessionUuid;
+
+    /**
+     * Name of the session file for a uuid, so uuid 42 gives ep_sp_session_42.
+     */
+    public static String sessionFileName(long uuid) {
+        return SESSION_FILE_PREFIX + uuid;
+    }
+
+    /**
+     * Registers a listener for user switches. Null and already registered listeners are ignored.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            this.sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(long oldUuid, long newUuid) {
+        for (SessionChangeListener listener : this.sessionListeners) {
+            // One failing listener must not stop the others or undo the switch that already
+            // happened.
+            try {
+                listener.onSessionChanged(oldUuid, newUuid);
+            } catch (RuntimeException e) {
+                Logger2.debug("Auth", "session listener failed: " + e);
+            }
+        }
+    }
 
     /**
      * AppContextHolder.context must be set before the first call. If it is null, this throws
@@ -304,8 +363,16 @@
         return this.profileCache.getLong(PrefKey.UUID);
     }
 
+    /**
+     * Stores the uuid. When it differs from the uuid the session cache was opened for, the session
+     * file for the new uuid is opened and session listeners are notified, so the per-user switches
+     * always follow the stored uuid.
+     */
     public final synchronized void setUuid(long uuid) {
         this.profileCache.putLong(PrefKey.UUID, uuid);
+        if (uuid != this.sessionUuid) {
+            initSessionPrefs(AppContextHolder.context);
+        }
     }
 
     public synchronized String getSessionToken() {
@@ -341,22 +408,30 @@
         // are all left as they are.
         if (profile != null) {
             this.profileCache.putObject(PrefKey.PROFILE, profile);
-            // setUuid has to run before initSessionPrefs, because the session file name is built
-            // from getUuid(). For example, moving from uuid 7 to 9 switches the session cache from
-            // ep_sp_session_7 to ep_sp_session_9. If the uuid is unchanged, the current session
-            // cache is kept.
+            // setUuid reopens the session file when the uuid changes. For example, moving from
+            // uuid 7 to 9 switches the session cache from ep_sp_session_7 to ep_sp_session_9 and
+            // tells session listeners (7, 9). If the uuid is unchanged, the current session cache
+            // is kept and nobody is notified.
             if (getUuid() != uuid) {
                 setUuid(uuid);
-                initSessionPrefs(AppContextHolder.context);
             }
         }
     }
 
     // Session prefs live in a separate file for each user uuid
-    public final void initSessionPrefs(Context context) {
+    public final synchronized void initSessionPrefs(Context context) {
+        long newUuid = getUuid();
+        long oldUuid = this.sessionUuid;
+        PrefCache previous = this.sessionCache;
         // A new PrefCache starts with an empty map, so no cached session value from the previous
         // uuid carries over.
-        this.sessionCache = new PrefCache(new SharedPrefStore(context, "ep_sp_session_" + getUuid()));
+        this.sessionCache = new PrefCache(new SharedPrefStore(context, sessionFileName(newUuid)));
+        this.sessionUuid = newUuid;
+        // The first open, from the constructor, has no previous session to report, and reopening
+        // the same uuid is not a user switch.
+        if (previous != null && oldUuid != newUuid) {
+            notifySessionChanged(oldUuid, newUuid);
+        }
     }
 
     public synchronized void clearProfile() {
@@ -364,10 +439,16 @@
         // A null object removes the in-memory profile. If the key persists, whatever
         // JsonUtils.toJson produces for null is written to the file.
         this.profileCache.putObject(PrefKey.PROFILE, (EmptyMarker) null);
-        // Resets the uuid to the key's declared default. The following initSessionPrefs then opens
-        // the session file for that default uuid.
-        setUuid(((Long) PrefKey.UUID.defaultValue).longValue());
-        initSessionPrefs(AppContextHolder.context);
+        // Resets the uuid to the key's declared default. When that differs from the open session,
+        // setUuid opens the session file for the default uuid and notifies session listeners.
+        // When it already matches, the session file is still reopened here so memoized session
+        // values are dropped, but no listener is told because the user has not changed.
+        long defaultUuid = ((Long) PrefKey.UUID.defaultValue).longValue();
+        boolean switching = defaultUuid != this.sessionUuid;
+        setUuid(defaultUuid);
+        if (!switching) {
+            initSessionPrefs(AppContextHolder.context);
+        }
         Logger2.debug("Auth", "clearProfile done");
     }
 
